The push tag only ever adds to its persisted queue, so a queue that is filled on every failure but rarely drained, such as middlewareErrorQueue, grows without bound. Page authors need a way to cap it.

Please support an optional `maxsize` attribute. After a push, the saved queue should hold at most that many entries, with the oldest discarded first and the new one kept. A queue already over the limit should shrink to it. A value that is not a positive whole number should give a warning and push nothing. Tags without the attribute must behave as today.

When the variable holds a HashMap, the tag calls `queue.add(m)` and then `queueManager.save(queue, name)`. Nothing between those two calls looks at how many entries the queue already has. Each evaluation therefore adds one entry, and the queue only shrinks if something else consumes it. The class comment uses middlewareErrorQueue as its example, and an error queue is exactly the kind that fills quickly during an outage while nobody reads it. Since `save` receives the whole queue, each push probably also costs more as the backlog grows, though that depends on how the queue manager writes it.

The limit belongs on the tag, because the page author knows how much history a given queue is worth. I make it an optional attribute named `maxsize`, with a public constant beside `ATTR_VARIABLE` in the same style. When the attribute is missing or blank, the limit is `Integer.MAX_VALUE`. A queue's `size()` can never exceed that value, so the trimming loop never runs for existing tags and needs no separate test for whether a limit was given.

When the queue is full, I could either refuse the new entry or discard the oldest one. Refusing would leave an error queue stuck with the first failures of an old incident and hide the current ones. Discarding from the head keeps the most recent entries, and `Queue.poll()` does exactly that for a first-in, first-out queue. I expect the queue manager to return one of those, but that still has to be checked, because a priority ordering would make `poll()` remove something other than the oldest entry.

I trim after adding and before saving. If `add` throws, no old entry has been given up for a new one that never arrived. Because trimming happens before the existing `save` call, one save covers both the addition and the removals, and the oversized queue is not handed to `save` in between. The trimming has to be a loop rather than a single `poll()`, because a page may introduce a limit on a queue that is already far above it. A single removal per push would hold such a queue at its old size forever.

Take a queue holding A, B and C, and a tag with `maxsize="3"` pushing D. The present lines never read that attribute, so they save A, B, C, D. With the new lines, the size after `add` is 4, one `poll()` removes A, and B, C, D are saved. If the queue holds ten entries when the same tag runs, the present lines save eleven, while the new ones remove eight and save the newest three, including the one just pushed.

Bad values need a definite answer. Zero would discard the entry just pushed, and a negative number has no meaning as a size, so both are rejected along with text such as "ten". The tag already answers a blank `variable` by logging a `ConfigurationException` and returning, and I follow that for `maxsize`. Ignoring the bad value and pushing without a limit would save the entry, but it would also allow the unbounded growth the author was trying to prevent. The value is checked before the queue is fetched, so a mistyped limit does not create an empty queue as a side effect.

Parsing goes into a small private method that throws `ConfigurationException` with a message describing the bad value, which keeps `eval` to one catch and one warning. Surrounding spaces are trimmed before parsing, so `" 3 "` counts as 3. I read the attribute outside the `try`, so that the catch covers only the parsing of the limit.

Tests should pin down that a tag without `maxsize` keeps every entry, that a push onto a full queue drops the head and keeps the new entry at the tail, and that an oversized queue shrinks to the limit in one push. They should also check that "0", "-1" and "ten" each log a warning and neither create nor change a queue. A limit of 1 is worth its own case, since only the new entry may survive.

@@ -19,11 +19,22 @@
  * <PRE>
  *   &lt;queue:Push name=&quot;middlewareErrorQueue&quot; variable=&quot;e&quot;&gt;
  * </PRE>
+ * <P>The optional attribute <tt>maxsize</tt> limits the number of entries kept in the queue. Once the limit
+ * is exceeded, the oldest entries are discarded:</P>
+ * <PRE>
+ *   &lt;queue:Push name=&quot;middlewareErrorQueue&quot; variable=&quot;e&quot; maxsize=&quot;500&quot;&gt;
+ * </PRE>
  */
 public final class QueuePush extends Tag {
 	
 	/** The attribute delivering the name of the variable we might store into a queue. */
 	public static final String ATTR_VARIABLE = "variable";
+	
+	/** The optional attribute delivering the maximum number of entries to keep in the queue. */
+	public static final String ATTR_MAX_SIZE = "maxsize";
+	
+	/** The limit in effect if no maximum size was specified. No queue reports a size above it. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructs the object
@@ -46,6 +57,14 @@
 			logWarning(scope, new ConfigurationException("No variable name was specified."), "variable was missing or empty");
 			return;
 		}
+		final String maxSizeValue = getAttributeValue(ATTR_MAX_SIZE, scope);
+		final int maxSize;
+		try {
+			maxSize = parseMaxSize(maxSizeValue);
+		} catch (ConfigurationException e) {
+			logWarning(scope, e, "maxsize was invalid");
+			return;
+		}
 		final PersistentQueueManager queueManager = scope.getContext().getSdkFactory().getQueueManager();
 		// The queue is fetched or created before the variable is checked, so a bad variable still
 		// creates an empty queue without saving it.
@@ -58,10 +77,36 @@
 		// Only HashMap values are enqueued, matching the HashMap type QueueForeach reads back.
 		if (o instanceof HashMap m) {
 			queue.add(m);
+			// The limit is at least 1, so discarding from the head never removes the entry just added.
+			while (queue.size() > maxSize) {
+				queue.poll();
+			}
 			// Saved immediately after each push, so every push is persisted on its own.
 			queueManager.save(queue, name);
 		} else {
 			logWarning(scope, new ConfigurationException("Unsupported object type " + o.getClass().getName() + "."), "This tag supports enqueuing HashMaps only");
 		}
 	}
+	
+	/**
+	 * Converts the value of the maxsize attribute into a limit.
+	 * @param value The attribute value, may be null or blank
+	 * @return The limit, or {@link #UNLIMITED} if the value is blank
+	 * @throws ConfigurationException if the value is not a positive whole number
+	 */
+	private static int parseMaxSize(String value) throws ConfigurationException {
+		if (StringUtils.isBlank(value)) {
+			return UNLIMITED;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("The maximum size " + value + " is not a valid whole number.");
+		}
+		if (result < 1) {
+			throw new ConfigurationException("The maximum size " + value + " is less than 1.");
+		}
+		return result;
+	}
 }
